The sample-microseconds to bytes conversion is written out twice, once in the paced read loop and once in bytesForElapsed, each with its own 1000000 divisor and scaling. The two can drift apart silently. There should be one conversion used by both, with the same results as today.

The read loop turns elapsed wall-clock time into owed bytes by forming units, which are elapsed microseconds times sampleRate plus the carried remainder. It then divides by 1000000L, casts to int and multiplies by bytesPerSample, and keeps units % 1000000L as the new carry. bytesForElapsed does the same conversion without the carry, but it writes it differently: it multiplies by sampleRate, divides by 1000000L, multiplies by bytesPerSample in long and casts at the end. The divisor appears three times as a bare literal. The explanatory comment about sample-microseconds sits only in the loop. bytesForElapsed is documented as the same rate math, so the two paths should share the code and not just resemble each other.

I will pull the units-to-bytes step into one private helper, bytesForUnits, and name the divisor as a constant. The loop passes its carry-inclusive units, and bytesForElapsed passes elapsedUs * sampleRate. I am not folding the carry into the helper because only read keeps state and bytesForElapsed is stateless. The carry update stays in the loop, using the same constant for the modulo. This keeps the helper a pure function of its argument and bytesPerSample.

The results must not change. The old bytesForElapsed cast after a long multiply, while the helper casts the sample count to int and multiplies in int. Both keep the low 32 bits of the same product, so they agree even where the value overflows. For ordinary values no overflow arises at all. The public fields, the pendingBytes accounting, the early returns and the interrupt handling stay as they are. A test should check that bytesForElapsed still matches the read accrual for one whole interval with no carry.

Example: 23000 us at 44100 Hz with no carry gives units 1014300000. The helper returns 1014 samples times bytesPerSample, which is 4056 bytes for stereo, and the carry is 300000, as before. bytesForElapsed(10000) at 48000 Hz with 4 bytes per sample gives 480000000 units, 480 samples and 1920 bytes, the same value the comment documents.

@@ -52,10 +52,8 @@
             final long nowUs = System.nanoTime() / 1000;
             // Keep the part of a frame not yet produced for the next iteration.
             final long units = (nowUs - this.lastTimeUs) * this.sampleRate + this.carryUnits;
-            // Units are sample-microseconds: 23000 us at 44100 Hz with no carry is 1014300000,
-            // giving 1014 samples and carrying 300000.
-            this.pendingBytes += (int)(units / 1000000L) * this.bytesPerSample;
-            this.carryUnits = units % 1000000L;
+            this.pendingBytes += bytesForUnits(units);
+            this.carryUnits = units % UNITS_PER_SAMPLE;
             this.lastTimeUs = nowUs;
         }
         // Surplus accrued bytes stay counted toward the next read.
@@ -106,8 +104,17 @@
     {
         // Same rate math without the carry: 10000 us at 48000 Hz with 4 bytes per sample gives
         // 1920.
-        return (int)((elapsedUs * this.sampleRate / 1000000L) * this.bytesPerSample);
+        return bytesForUnits(elapsedUs * this.sampleRate);
     }
+
+    private int bytesForUnits(long units)
+    {
+        // Units are sample-microseconds: 23000 us at 44100 Hz with no carry is 1014300000,
+        // giving 1014 samples and carrying 300000.
+        return (int)(units / UNITS_PER_SAMPLE) * this.bytesPerSample;
+    }
+
+    private static final long UNITS_PER_SAMPLE = 1000000L;
 
     public int pendingBytes;
     public int sampleRate;
